Every kind of this mapping function casts its argument blindly. When a caller wires the wrong kind into a stream step, the failure is a bare cast error from deep inside the switch. It does not say which kind was selected or what it wanted, and nobody can ask an instance beforehand what argument it accepts. Mismatched arguments should fail with a ClassCastException that names the kind, the expected type and the actual type. The expected argument type should also be available, for a given kind or for an instance. Valid arguments, null arguments and the out-of-range default must behave as they do now.

Today `apply` switches on `kind` and casts `obj` straight to whatever the branch needs. Kind 4 casts to `File`, kinds 5 to 10 to the various `Ref` types, kinds 13, 18 and 19 to `Map.Entry`, and anything outside 0 to 28 falls through to the `SimpleValue` default. The comment above the switch says so plainly: a mismatched argument throws ClassCastException. That exception comes from the JVM cast. Its message names the two classes but not the kind, so in a long pipeline built from many `SchemaAccessFunction` instances it is hard to see which step was configured wrong.

The second gap is that the pairing of kind to argument type exists only implicitly, spread across thirty cast expressions. A caller that wants to check compatibility before building a pipeline has no way to ask. The only option today is to call `apply` and see whether it throws, and for kind 1 a successful call is not harmless because `addNewTop` changes the document.

My plan is to make the pairing explicit in one place: a public static lookup that takes a kind and returns the `Class` its argument must be an instance of. An instance accessor on top of it reports the type for the function's own `kind`. The static lookup mirrors the switch in `apply` exactly. Kinds 0 and 1 map to `CTTblCellMar`, 2 to `Short`, 3 to `Path`, 4 to `File`, and 5 through 10 to the matching `Ref` types. Kinds 11 and 14 map to `String`, and 12, 22 and 23 to `List`. Kinds 13, 18 and 19 map to `Map.Entry`, 15 and 20 to `SchemaComponent`, 16 to `Map` and 17 to `Set`. Kind 21 maps to `SchemaComponent.Ref`, 24 to `Supplier`, 25 to `SchemaLocalAttribute`, 26 and 27 to `SchemaProperty`, 28 to `SchemaType`, and the default to `SimpleValue`. The default branch covers negatives and anything above 28, just as the switch in `apply` does, so the lookup never disagrees with what `apply` actually does for a given kind.

`apply` then consults the lookup before the switch. If `obj` is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today must keep catching it, and the existing comment already promises that exception type. Only the message becomes more useful.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null with a ClassCastException. Today null flows through the cast and fails, or not, inside the branch: `getTop` on null gives NullPointerException, and `HSSFRequest.a((Short) null)` does whatever that method does with null. I don't want to change any of that, so the check is skipped when `obj` is null. Null arguments reach the switch exactly as before.

I considered another approach: wrap each cast in its own instanceof test inside the switch. That would spread thirty near-identical checks through the branches. It would also leave no queryable answer about the expected type, which is half of what's wanted. A single lookup table plus one check at the top keeps the branches untouched and gives callers something to call.

Some casts cannot be covered by an up-front check on the argument alone. Kind 13 casts the entry's key to `String`, kind 18 casts it to `QName`, and kind 19 casts the value to `SchemaComponent.Ref`. Kind 24 casts the supplier's result to `Group`. In each case the lookup can only vouch for the outer object, the `Map.Entry` or the `Supplier`. A wrong key, value or supplied object still fails at the existing cast with the plain JVM message. I will say this in the comments next to those branches, so nobody reads the new check as a full guarantee. The comment above the switch also has to change, because it currently says the argument is cast without checks, which stops being true.

Two examples. Take `new SchemaAccessFunction(4).apply("x")`. Under the current lines the `(File)` cast fails with the JVM's generic cast message. Under the new lines the check fires first and throws ClassCastException with the message "kind 4 expects java.io.File but got java.lang.String". Now take `new SchemaAccessFunction(99).apply(Integer.valueOf(1))`. Today that falls through to the default and the `(SimpleValue)` cast fails. Afterwards it reads "kind 99 expects org.apache.xmlbeans.SimpleValue but got java.lang.Integer", which also makes it obvious that 99 landed on the default.

For valid arguments nothing changes. The check is one `isInstance` call and then the same switch runs, with the same return values and the same side effects, including `addNewTop` for kind 1. The `kind` field and the constructor stay as they are, so existing construction sites keep working.

The type names in the lookup must be exactly the ones the casts use. `SchemaType.Ref` and the other nested `Ref` types are already referenced by the casts, so `.class` on them compiles with the existing imports. `Map.Entry`, `Supplier`, `List`, `Set`, `Path` and `File` are imported already too. No new imports are needed.

A test should pin down several things. It should check that the lookup returns the right class for a sample of kinds, including a negative kind and one above 28 returning `SimpleValue.class`. It should check that `apply` with a wrong argument type throws ClassCastException whose message contains the kind number and both class names. It should check that null still reaches the branch unchanged, for example kind 0 with null still raising NullPointerException. And it should check that kind 13 with an entry whose key is not a `String` still throws ClassCastException from the inner cast.

Finally, the class header comment should mention that mismatches are reported with the kind and expected type, and that the expected type can be looked up, so a reader of the class learns about it without digging into `apply`.

@@ -2,7 +2,9 @@
  * Packs many small mappings over schema, spreadsheet, file and word-processing types into a single
  * Function, each applied by casting the argument to the type its kind expects. It keeps no state
  * besides the selector, so one instance can be reused; cases such as list or set to stream, map to
- * entry set and entry to key or value fit steps of a stream pipeline.
+ * entry set and entry to key or value fit steps of a stream pipeline. An argument of the wrong type is
+ * reported with the selected kind and the type that kind expects, and the expected type can be looked
+ * up for any kind before applying.
  */
 package xwpf.functions;
 
@@ -40,11 +42,21 @@
         this.kind = i;
     }
 
+    // Returns the type an argument must have for this instance's kind.
+    public final Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument is cast without checks, so passing a type that does not match the kind
-        // throws ClassCastException; kinds beyond 28 or below 0 all reach the simple-value
-        // default.
+        // A non-null argument that does not match the kind is rejected with a ClassCastException
+        // naming the kind and both types; null is passed on unchecked. Kinds beyond 28 or below 0
+        // all reach the simple-value default.
+        Class<?> expected = argumentTypeOf(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return ((CTTblCellMar) obj).getTop();
@@ -77,7 +89,8 @@
             case 12:
                 return ((List) obj).stream();
             // Kinds 13, 18 and 19 differ only in which part of the map entry they read and the
-            // type they cast it to.
+            // type they cast it to. Only the entry itself is checked up front; a key or value of
+            // the wrong type still fails at the cast below.
             case 13:
                 return (String) ((Map.Entry) obj).getKey();
             case 14:
@@ -101,6 +114,7 @@
             case 23:
                 return SchemaTypeSystemImpl.j((List) obj);
             // The supplier's result is cast to a schema group, so the supplier must produce one.
+            // Only the supplier itself is checked up front, not what it produces.
             case 24:
                 return (Group) ((Supplier) obj).get();
             case 25:
@@ -115,4 +129,63 @@
                 return ((SimpleValue) obj).getStringValue();
         }
     }
+
+    // Returns the type an argument must have for the given kind, matching the casts in apply.
+    // Kinds beyond 28 or below 0 expect a simple value, like the default branch there.
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CTTblCellMar.class;
+            case 2:
+                return Short.class;
+            case 3:
+                return Path.class;
+            case 4:
+                return File.class;
+            case 5:
+                return SchemaType.Ref.class;
+            case 6:
+                return SchemaModelGroup.Ref.class;
+            case 7:
+                return SchemaAttributeGroup.Ref.class;
+            case 8:
+                return SchemaIdentityConstraint.Ref.class;
+            case 9:
+                return SchemaGlobalAttribute.Ref.class;
+            case 10:
+                return SchemaGlobalElement.Ref.class;
+            case 11:
+            case 14:
+                return String.class;
+            case 12:
+            case 22:
+            case 23:
+                return List.class;
+            case 13:
+            case 18:
+            case 19:
+                return Map.Entry.class;
+            case 15:
+            case 20:
+                return SchemaComponent.class;
+            case 16:
+                return Map.class;
+            case 17:
+                return Set.class;
+            case 21:
+                return SchemaComponent.Ref.class;
+            case 24:
+                return Supplier.class;
+            case 25:
+                return SchemaLocalAttribute.class;
+            case 26:
+            case 27:
+                return SchemaProperty.class;
+            case 28:
+                return SchemaType.class;
+            default:
+                return SimpleValue.class;
+        }
+    }
 }
